The report tests can only view the report on row 0 of a list, and nothing checks what happens to a copied report after the copy step. The copy tests stop at comparing table columns. Nobody checks that a copy opens its own PDF under its own table name with the same computed values, that it still views once the original is deleted, or that editing the copy changes only the copy's figures. Copying is a user-facing feature of both the bunker and VEF lists, so viewing a report on any row should be possible and these cases should be covered.

Today the `view` helper always opens the Pdf screen for row 0. It sends context item 4 on row 0 of the list, starts the matching Pdf screen through `start`, idles once more so the report task can finish, and checks the viewer intent with `viewerReturns`. Its comment says outright that row 0 is the only report these tests view. `edit` already takes a row position, but viewing does not. So once a report has been copied and the list holds two rows, no test can open the second row's report.

That leaves a real hole in the copy tests. `bunkerCopyThenDelete` and `vefCopyThenDelete` check the list rows and compare a couple of columns of the original table with the copy's table (`Bunker_BBRX`, `Fleet_CopyVFX`). Then they delete the original and check the remaining row name. They never check the following:
- that the copy can actually be turned into a report,
- that the file it writes is named after the copy's table and not the original's,
- that the computed values match,
- that a change made in the copy's editor stays in the copy.

These are what a user copying a report relies on.

The smallest change to the helpers is to give `view` a row position, the same way `edit` has one. I will add an overload that takes `pos` and does exactly what `view` does now, but on that row. The existing three-argument `view` will delegate to it with position 0. Every current test keeps calling it unchanged, and its behaviour is identical. I prefer this to changing the existing signature, because nine tests call `view(tvc, Class, type)`. An overload keeps them readable and leaves the call shape alone. The comment that claims row 0 is the only row viewed becomes false, so I will reword it to describe the position argument.

I could write a new helper that duplicates the body for a row. That would fork the viewer check, so delegation is better.

Copying is done inline today as `contextItem(tvc, 0, 2)` followed by `answerName(...)`. The new tests need this four times. I will add a small `copy(tvc, pos, name)` helper next to `edit`, which sends context item 2 on that row and answers the name dialog. I will leave the two existing copy tests as they are, since they already read clearly and rewriting them is not part of this change. The copy table names appear as literals in those tests, so I will add `BRX_COPY` and `VFX_COPY` constants beside `BRX` and `VFX` for the new tests. The values are the same strings the existing tests use, "Bunker_BBRX" and "Fleet_CopyVFX".

The first bunker test builds the two-tank report, copies it as "Bunker B", and checks the rows are Bunker_A then Bunker_B, as the existing copy test does. It then views row 0 and row 1 and asserts that the two `reportValues` lists are equal. It also asserts that `BunkerRpt-Bunker_BBRX.pdf` has 2 pages, like the original in `bunkerPdfIsViewedAndMailed`, and that the original's PDF file also exists.

One point needs care here. I read `pdf.reportValues` through the instance, but I do not know whether the field belongs to each activity or is shared. If it were shared and refilled by the second Pdf screen, holding the first list by reference could make the equality check compare a list with itself. So I copy the first result into a new `ArrayList` before viewing the second row. `ArrayList` is already imported.

The second bunker test covers deletion. After the copy, it deletes row 0 with item 1 and the positive button, and checks that only Bunker_B is left. It then views row 0, which is now the copy. It checks the tank labels at offsets 2 and `row + 2`, where `row` is `BunkerReportPdf.numberOfEntriesPerTankBunkers`. This is the same layout `bunkerTanksOf1000m3OrMoreKeepTheirQuantities` documents: row r starts at r × row, and offset 2 is the tank label. For the two-tank report, the labels come out as FO1P and FO1S. The test also checks that the copy's PDF still has 2 pages. This pins down that deleting the original does not take the copy's table with it. Today that is only inferred from the row name surviving.

On the VEF side, the first new test mirrors the bunker one. It copies "Fleet Check" as "Fleet Copy" and views rows 0 and 1. It asserts the value lists are equal and that `VEFRpt-Fleet_CopyVFX.pdf` is one page, matching what `vefPdfIsViewedAndMailed` asserts for the original.

The second VEF test checks that an edit to the copy stays in the copy. It opens the editor on row 1 with `edit(tvc, 1, ...)`, selects position 2 (the 3rd voyage), types a TCV of 15400, and closes the editor. Afterwards the original table's `vesselTCV` must still read 10020, 20000, 15100, and the copy's must read 10020, 20000, 15400.

The report values then differ between the two rows. Under the current data, voyage 3 sits at offsets 33 onward, and its ratio and nett TCV read 1.00000 and 15000.000, because the 100 OBQ comes off 15,100 and the result is set against an outturn of 15,000. In the copy, 15,400 − 100 gives a nett TCV of 15300.000, and 15,300 / 15,000 gives a ratio of 1.02000. The original still gives 1.00000 and 15000.000.

I will assert only those two offsets, 33 and 34. The gross-error and within-average flags depend on a threshold and an average that the edit shifts, and I do not want the test to guess at their values. The order is copy first, then original, again copying the first list before the second view.

There are some edge cases. After a copy, the rows are listed as Bunker_A, Bunker_B and Fleet_Check, Fleet_Copy, which the existing tests already assert. That makes row 1 the copy in both lists. I rely on that ordering and do not assume anything else about how rows sort.

Viewing twice in one test means two Pdf screens are started from the same list. `start` consumes the next started intent each time, and the viewer intent is checked on each Pdf screen separately. The two views therefore do not interfere, probably. Each Pdf screen stays in the controller map until `setUp` clears it, which is how the existing tests already leave their Pdf screens.

As for what callers see: `prepare` is untouched, so the other test classes that call it behave as before. The three-argument `view` keeps its signature and returns the same screen. The only new callable shapes are the four-argument `view` and `copy`. Nothing in the existing assertions is loosened or removed. The new tests only add checks on copies and on row positions other than 0.

@@ -117,6 +117,13 @@
         return list;
     }
 
+    /** Context item 2 on row pos, with the name dialog answered: a copy of that report under name. */
+    static void copy(Activity tvc, int pos, String name) {
+        // The copy's name has its spaces turned into underscores like a new report's.
+        contextItem(tvc, pos, 2);
+        answerName(name);
+    }
+
     static <T extends Activity> T edit(Activity tvc, int pos, Class<T> editor) {
         // Context item 0 on row pos opens the editor for that report.
         contextItem(tvc, pos, 0);
@@ -137,8 +144,13 @@
 
     /** Context item 4 on row 0: the *Pdf screen, its task run, and the viewer intent it opened. */
     static <T extends Activity> T view(Activity tvc, Class<T> pdfClass, String type) {
-        // Row 0 is the only report these tests view; item 4 starts the matching Pdf screen.
-        contextItem(tvc, 0, 4);
+        return view(tvc, 0, pdfClass, type);
+    }
+
+    /** Context item 4 on row pos: the *Pdf screen, its task run, and the viewer intent it opened. */
+    static <T extends Activity> T view(Activity tvc, int pos, Class<T> pdfClass, String type) {
+        // Item 4 on row pos starts the matching Pdf screen; after a copy, row 1 is the copy.
+        contextItem(tvc, pos, 4);
         T pdf = start(shadowOf(tvc).getNextStartedActivity(), pdfClass);
         // The second idle lets the report task started by the Pdf screen finish before the viewer
         // intent is checked.
@@ -175,6 +187,9 @@
     // ---------- bunker reports ----------
 
     private static final String BRX = "Bunker_ABRX";
+
+    /** The table of the report copied as "Bunker B". */
+    private static final String BRX_COPY = "Bunker_BBRX";
 
     /**
      * Fills the fields for the tank the spinner has selected. Density is fixed at 991.0 so the
@@ -287,6 +302,34 @@
         contextItem(tvc, 0, 1);
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("Bunker_B"), rows(tvc));
+    }
+
+    @Test
+    public void bunkerCopyIsViewedUnderItsOwnName() throws Exception {
+        BunkerReportsTvc tvc = bunkerWithTwoTanks();
+        copy(tvc, 0, "Bunker B");
+        assertEquals(List.of("Bunker_A", "Bunker_B"), rows(tvc));
+        // The first list is copied before the second view, so both results are kept apart.
+        List<String> original = new ArrayList<>(view(tvc, 0, BunkerReportPdf.class, "application/pdf").reportValues);
+        // Row 1 is the copy: its PDF is named after its own table and carries the same values.
+        List<String> copied = view(tvc, 1, BunkerReportPdf.class, "application/pdf").reportValues;
+        assertEquals(original, copied);
+        assertEquals(2, pdfPages(ext("BunkerRpt-" + BRX_COPY + ".pdf")));
+        assertTrue(ext("BunkerRpt-" + BRX + ".pdf").exists());
+    }
+
+    @Test
+    public void bunkerCopyIsStillViewedAfterTheOriginalIsDeleted() throws Exception {
+        BunkerReportsTvc tvc = bunkerWithTwoTanks();
+        copy(tvc, 0, "Bunker B");
+        contextItem(tvc, 0, 1);
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("Bunker_B"), rows(tvc));
+        // The copy, now on row 0, still holds the tanks entered in the deleted original.
+        List<String> v = view(tvc, 0, BunkerReportPdf.class, "application/pdf").reportValues;
+        int row = BunkerReportPdf.numberOfEntriesPerTankBunkers;
+        assertEquals(List.of("FO1P", "FO1S"), List.of(v.get(2), v.get(row + 2)));
+        assertEquals(2, pdfPages(ext("BunkerRpt-" + BRX_COPY + ".pdf")));
     }
 
     @Test
@@ -382,6 +425,9 @@
 
     private static final String VFX = "Fleet_CheckVFX";
 
+    /** The table of the report copied as "Fleet Copy". */
+    private static final String VFX_COPY = "Fleet_CopyVFX";
+
     /**
      * Fills the voyage the sequence spinner has selected; cargo and port are fixed. A voyage with
      * an empty date comes out as NA in the report values.
@@ -470,6 +516,36 @@
         contextItem(tvc, 0, 1);
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("Fleet_Copy"), rows(tvc));
+    }
+
+    @Test
+    public void vefCopyIsViewedUnderItsOwnName() throws Exception {
+        VEFReportsTvc tvc = vefWithThreeVoyages();
+        copy(tvc, 0, "Fleet Copy");
+        assertEquals(List.of("Fleet_Check", "Fleet_Copy"), rows(tvc));
+        List<String> original = new ArrayList<>(view(tvc, 0, VEFReportPdf.class, "application/pdf").reportValues);
+        List<String> copied = view(tvc, 1, VEFReportPdf.class, "application/pdf").reportValues;
+        assertEquals(original, copied);
+        assertEquals(1, pdfPages(ext("VEFRpt-" + VFX_COPY + ".pdf")));
+    }
+
+    @Test
+    public void vefCopyEditedAloneIsViewedWithItsOwnFigures() {
+        VEFReportsTvc tvc = vefWithThreeVoyages();
+        copy(tvc, 0, "Fleet Copy");
+        // Row 1 is the copy; position 2 is its 3rd voyage.
+        VEFReportEditor ed = edit(tvc, 1, VEFReportEditor.class);
+        select(ed, R.id.pvSeqName, 2);
+        type(ed, R.id.txtShipTCV, "15400");
+        close(ed);
+        assertEquals(List.of("10020", "20000", "15100"), column(VFX, "vesselTCV").subList(0, 3));
+        assertEquals(List.of("10020", "20000", "15400"), column(VFX_COPY, "vesselTCV").subList(0, 3));
+        // V3 in the copy: nett TCV 15,400 - 100 = 15,300 over 15,000 gives 1.02000.
+        List<String> copied = new ArrayList<>(view(tvc, 1, VEFReportPdf.class, "application/pdf").reportValues);
+        assertEquals(List.of("1.02000", "15300.000"), copied.subList(33, 35));
+        // The original still works V3 out from 15,100.
+        List<String> original = view(tvc, 0, VEFReportPdf.class, "application/pdf").reportValues;
+        assertEquals(List.of("1.00000", "15000.000"), original.subList(33, 35));
     }
 
     /** Ratio, nett TCV, gross error, within 0.003 of the average, qualifying ship and shore. */
